When a keyword page result is applied, success and failure are tested separately, and the failure test digs out an exception only to compare it with null. The handling should read as one plain either/or choice without repeated setup, leaving the resulting state unchanged for every result.

The unwrapped result in obj2 is either a Result.Failure or a success value, but the present code asks that question twice. The first if checks that obj2 is not a Result.Failure. The second uses a conditional expression to pull out the exception, or null, and compares it with null. A comment has to explain that the two blocks never both run. Because of the split, eventBus and str are declared without values and then given the same keywordPagesState and key in each block. The failure loop has a smaller case of the same thing: both arms of its null check assign the same cast of value to mutableMap, which is then overwritten by the copy.

I turn the second test into the else of the first, so the structure itself says what the comment had to say. The flow and the key get their values once, before the choice. In the failure loop only the default IconPageUiState stays conditional, and the copy is made from value directly. I considered moving both loops into a shared helper, but one merges a PageTotal and the other sets flags, so a helper would need a function argument and would hide more than it saves.

Take a failure carrying an IOException for a key with no entry. Today the conditional yields the exception, the second block runs, and a default IconPageUiState is copied with false and true. With the else, the same copy is stored. For a PageTotal the conditional yields null and the second block is skipped; the else is skipped too. A null success value also takes only the success block either way.

The one theoretical difference is a Failure whose exception is null, which today matches neither block. Kotlin declares that field non-null, so I accept it. Tests should pin down a success, a failure on a missing key, and a failure on a key that already has an entry. The retry on a failed compareAndSet must still read value afresh, and it does.

@@ -70,11 +70,9 @@
             // after a failure.
             traceIconViewModel.pendingKeywordPages.remove(this.removeKey);
             final Object obj2 = x5.k_2.unbox(this.result);
-            MutableStateFlow eventBus;
-            String str;
+            final MutableStateFlow eventBus = traceIconViewModel.keywordPagesState;
+            final String str = this.key;
             if (!(obj2 instanceof Result.Failure)) {
-                eventBus = traceIconViewModel.keywordPagesState;
-                str = this.key;
                 // Unlike the category path, the unwrapped success value is cast straight to
                 // PageTotal; a Pair here would throw ClassCastException.
                 PageTotal pageTotal = (PageTotal) obj2;
@@ -96,12 +94,7 @@
                         break;
                     }
                 }
-            }
-            // Taken only when the result is a failure with an exception, so it never runs after
-            // the success block for the same result.
-            if ((obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null) != null) {
-                eventBus = traceIconViewModel.keywordPagesState;
-                str = this.key;
+            } else {
                 Object value;
                 Map mutableMap;
                 while (true) {
@@ -109,11 +102,8 @@
                     Object obj3 = ((Map) value).get(str);
                     if (obj3 == null) {
                         obj3 = new IconPageUiState();
-                        mutableMap = (Map) value;
-                    } else {
-                        mutableMap = (Map) value;
                     }
-                    mutableMap = MapsKt.toMutableMap(mutableMap);
+                    mutableMap = MapsKt.toMutableMap((Map) value);
                     // Only the two flags passed to IconPageUiState.copy change; data already
                     // merged for this key stays.
                     mutableMap.put(str, IconPageUiState.copy((IconPageUiState) obj3, false, true));
